The full path of a resolved item is built by always joining the directory and the name with a backslash. A missing or blank directory gives "null\..." or a leading separator. A directory that already ends in a separator gives a doubled one. A missing name gives a trailing "null". The full path should be sensible in these cases.

Today `getFullPath` inserts `info.spr___9` at the front of a builder, appends a single backslash and then appends `info.spr__`. It never looks at either value. StringBuilder turns a null into the literal text "null". So a null directory gives a path that begins with "null\". A null name ends in "\null". An empty directory gives a path that starts with a bare separator. A directory that is already terminated, such as "C:\docs\", gives "C:\docs\\report". None of these is a real path for the item. Anything that compares or opens the full path probably gets it wrong.

The other accessors hand the raw fields straight through. I leave `getDirectory` and `getName` alone so their results stay as they are. Only the composed value needs repair. I read both fields into locals once. A null name counts as empty. A blank or null directory means the full path is just the name. A directory that already ends in a backslash, or a forward slash, is joined without a second separator. All other cases keep the existing builder expression, so ordinary inputs give exactly the same string as now. The blank check is small. I put it in a private static helper at the end of the class rather than repeat a null-and-trim test inline. The helper is private, so no caller's names change.

Two examples. Directory "C:\docs" with name "a.doc" gives "C:\docs\a.doc" now and afterwards. Directory null with name "a.doc" gives "null\a.doc" today and "a.doc" afterwards. Directory "C:\docs\" gives "C:\docs\\a.doc" today and "C:\docs\a.doc" afterwards. Null for both fields gives "null\null" today and the empty string afterwards.

A test should cover these cases:
- the normal join
- null, empty and whitespace-only directories
- a trailing backslash and a trailing forward slash
- a null name

A whitespace-only directory counts as blank, so the result is just the name.

@@ -76,7 +76,21 @@
 	 */
 	public String getFullPath()
 	{
-		return new StringBuilder().insert(0, info.spr___9).append("\\").append(info.spr__).toString();
+		String directory = info.spr___9;
+		String name = info.spr__;
+		if (name == null)
+		{
+			name = "";
+		}
+		if (isBlank(directory))
+		{
+			return name;
+		}
+		if (directory.endsWith("\\") || directory.endsWith("/"))
+		{
+			return directory + name;
+		}
+		return new StringBuilder().insert(0, directory).append("\\").append(name).toString();
 	}
 
 	/**
@@ -145,4 +159,14 @@
 		return info.spr___8;
 	}
 
+	/**
+	 * Determine whether a path part carries no usable text.
+	 * 
+	 * @return {@code true} if the value is null, empty or whitespace only
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
